In the form editor, dropping onto the palette or the field pool can lose things. A data field dropped on the palette is accepted, then destroyed the next time the palette is rebuilt. A palette item dropped on the field pool is destroyed and leaves a gap in the palette. The hover highlight is the same yellow whatever the drop will do. The palette should refuse data fields and its own items, discard components brought from elsewhere, and always keep its full set, replacing only the item taken. While dragging, the column's colour should show whether the drop places, discards or refuses.

I start with what a drop does today. The handler cancels anything that is not a `DynamicFormComponent`, then switches on the column type. A standard column enables the menu and, for a duplicable item, calls `initMembers` on the component stack. The field pool disables the menu and destroys duplicable items. The palette has no case at all, and the comment there says drops are left as they are.

That missing case is where data gets lost. `initMembers` begins with `clearFields`, which by its own comment destroys the earlier set. A data field sitting in the palette is a form component too, so it goes with that set. The user has neither dropped it in a bin nor been told anything, and the field is then in neither the form nor the pool.

Take a data field dragged onto the palette. Under the present lines the type is `DF_COLUMN_TYPE_COMPONENTS`, no case matches, the event is not cancelled and the field stays there. The user then drags a span into a standard column, `initMembers` runs, and the field is destroyed. Under the new lines `decideDrop` returns `REFUSE` because the field is not duplicable, the event is cancelled, and nothing the palette does later can reach that field.

The second loss runs the other way. Take the blank item, second in the palette, dropped on the field pool. The present code removes it, marks it for destruction and cancels, but nothing refills the palette, so three items remain until some duplicable item next lands in a standard column. Under the new lines the item is still discarded, but the palette finds it at slot 1 and puts a new blank field there at once.

The highlight hides both cases. `onDropOver` sets `#FFFF88` without looking at what is being dragged, so a drop that will be cancelled or will destroy the component looks just like one that will succeed. Since hover and drop ought to agree, I want one decision used by both, not a second set of conditions inside the hover handler that could drift away from the first.

So I put the rule in `decideDrop`, which returns one of three outcomes: place, discard or refuse. Each outcome carries its own colour. Placing keeps the existing yellow, discarding gets a pale red and refusing gets a grey. The hover handler asks only for the colour; the drop handler acts on the same answer. An enum fits better than more int constants here, because the outcome is private to the column and owns a colour.

For the palette I could simply add a case that calls `initMembers` again after every drop. That would close the gap, but it also destroys and recreates four widgets each time, including when a span only moves from one standard column to another. I would rather remember which instances the palette is offering and replace only the one that was taken.

That memory is an array indexed by slot, compared by identity. I do not ask the dragged component for its parent, because the toolkit may already have taken it out of its layout while it is being dragged, and I have not confirmed which way that goes. Identity works either way. It also tells a palette item from a configured component of the same kind that has already been placed, which the component type alone could not do.

Inserting the replacement at its slot index also holds up in each state I can think of. If a placeholder stands in the gap, the new item goes in before it. If the gap is already closed, it goes between its old neighbours. If the dragged item is still a member at that moment, the new one takes its position and the old one leaves when the drop completes.

The pool needs to reach the palette, and this is the awkward part. The detail view screen builds both the palette and the pool with null for their stacks, so the pool has no reference of its own. The section code, however, builds each standard column with both stacks. I let a standard column's constructor introduce the palette to the pool, which needs no change to any caller. Until a standard column exists there is no link, and in that case the pool discards without refilling, exactly as it does now.

On the palette itself there are two duplicable cases. A component brought from a standard column is discarded, the same result the pool gives, instead of lying there as an extra item until a rebuild destroys it. One of the palette's own items dropped back on the palette is refused. Discarding and replacing it would come to much the same, but the column would turn red as soon as a drag began, which would be a misleading signal.

Refusing relies on `event.cancel()`, which the handler already uses for foreign drag sources. I expect the toolkit to return a cancelled member to the layout it came from, but that should be checked in a browser for a field dragged out of a standard column. I also reset the background inside the drop handler, so the colour does not depend on a drop out event arriving after the drop.

Some things must hold still. `initMembers` keeps its meaning: only a palette column is filled, the earlier set is cleared first, and the order stays span, blank, HTML canvas, URL button. Standard columns still enable the menu on a placed component and the pool still disables it. Columns still accept drops only in mode 0. What does change for the user, apart from the losses and the colours, is that the remaining palette items are no longer recreated after each drop.

A test should pin the decision for each column type: a foreign widget is refused everywhere, a data field is placed in a standard column and in the pool but refused by the palette, and a duplicable component is placed in a standard column and discarded by the pool. On the palette, a component from elsewhere is discarded while the palette's own item is refused. It should then take each of the four slots in turn, check that the palette again holds four items in the same order with the other three instances unchanged, and check that moving a placed span between standard columns leaves all four instances alone.

@@ -1,8 +1,11 @@
 /*
  * A vertical drop zone that holds form components and also serves as the palette and the field
  * pool of the form editor. Each column is linked to a component stack and a field stack. A drop
- * onto a standard column moves the component in and refills the component stack when a palette
- * item was taken; a duplicable item dropped onto the field stack is destroyed. Closing a column
+ * is either placed, discarded or refused, and the colour of the column says which while the drag
+ * hovers. A standard column places every form component. The field stack places data fields and
+ * discards duplicable items. The palette refuses data fields and its own items and discards
+ * duplicable items that come from elsewhere. Whenever a palette item is used up, the palette puts
+ * a new one of the same kind in its slot and leaves the other items alone. Closing a column
  * sends its non-duplicable fields back to the field stack and destroys the rest. Contents are
  * written to and read from a "jsonArray" of component objects, and decoding reuses matching
  * instances waiting in the field stack.
@@ -43,30 +46,94 @@
 	public static final int DF_COLUMN_TYPE_STANDARD = 0;
 	/**
 	 * Palette column: initMembers fills it with the four duplicable components, and its members
-	 * get no context menu.
+	 * get no context menu. Data fields cannot be dropped here, and duplicable items from other
+	 * columns are discarded.
 	 */
 	public static final int DF_COLUMN_TYPE_COMPONENTS = 1;
 	/**
-	 * Pool of data fields; duplicable items dropped here are discarded.
+	 * Pool of data fields; duplicable items dropped here are discarded, and the palette replaces
+	 * the item if it was one of its own.
 	 */
 	public static final int DF_COLUMN_TYPE_FIELDS = 2;
 
+	/**
+	 * Number of slots in the palette; createPaletteItem knows what belongs in each of them.
+	 */
+	private static final int PALETTE_SIZE = 4;
+
+	/**
+	 * Background of a column while nothing is dragged over it.
+	 */
+	private static final String REST_COLOR = "#ffffff";
+
+	//=============================================================================================
+	//======================================= DROP OUTCOME ========================================
+	//=============================================================================================
+
+	/**
+	 * What a column does with the thing dropped on it. The colour is shown while the drag hovers.
+	 */
+	private enum DropOutcome {
+
+		/** The component becomes a member of the column. */
+		PLACE("#FFFF88"),
+		/** The component is destroyed. */
+		DISCARD("#FFCCCC"),
+		/** The drop is cancelled and the dragged widget is left alone. */
+		REFUSE("#DDDDDD");
+
+		private final String color;
+
+		private DropOutcome(String color) { this.color = color; }
+
+		public String getColor() { return color; }
+
+	} // DropOutcome
+
 	//=============================================================================================
 	//=================================== FORM COLUMN HANDLER =====================================
 	//=============================================================================================
 	
-	private final class FormColumnHandler implements DropOverHandler, DropOutHandler, MouseOverHandler, MouseOutHandler {
+	private final class FormColumnHandler implements DropOverHandler, DropOutHandler, DropHandler, MouseOverHandler, MouseOutHandler {
 
 		@Override
 		public void onDropOver(DropOverEvent event) {
-			// Yellow highlight while a drag hovers; onDropOut restores white.
-			DynamicFormColumn.this.setBackgroundColor("#FFFF88");
+			// The highlight comes from the same decision onDrop acts on, so the colour always
+			// matches what a drop would do; onDropOut and onDrop restore the resting colour.
+			DropOutcome outcome = decideDrop(EventHandler.getDragTarget());
+			DynamicFormColumn.this.setBackgroundColor(outcome.getColor());
 		}
 
 		@Override
 		public void onDropOut(DropOutEvent event) {
-			DynamicFormColumn.this.setBackgroundColor("#ffffff");
+			DynamicFormColumn.this.setBackgroundColor(REST_COLOR);
 		}
+
+		@Override
+		public void onDrop(DropEvent event) {
+			Canvas dragged = EventHandler.getDragTarget();
+			DropOutcome outcome = decideDrop(dragged);
+
+			// The drag ends here, whether or not a drop out event follows.
+			DynamicFormColumn.this.setBackgroundColor(REST_COLOR);
+
+			// decideDrop refuses everything that is not a form component, so the casts are safe.
+			switch (outcome) {
+				case PLACE:
+					placeComponent((DynamicFormComponent)dragged);
+					break;
+
+				case DISCARD:
+					discardComponent((DynamicFormComponent)dragged);
+					event.cancel();
+					break;
+
+				case REFUSE:
+					event.cancel();
+					break;
+
+				} // switch
+		} // onDrop
 
 		@Override
 		public void onMouseOut(MouseOutEvent event) {
@@ -117,10 +184,22 @@
 	private ImgButton closeButton = null;
 	private boolean isClosable = true;
 	/**
-	 * getFromJson tolerates a null fieldStack; the drop handler, freeFields and delete assume the
-	 * stacks they use are set.
+	 * getFromJson tolerates a null fieldStack and the drop handler a null componentStack;
+	 * freeFields and delete assume the field stack is set.
 	 */
 	private final DynamicFormColumn fieldStack, componentStack;
+
+	/**
+	 * Used by the field stack only: the palette that belongs to it. The field stack may be created
+	 * without stacks of its own, so the standard columns, which know both, set this.
+	 */
+	private DynamicFormColumn linkedPalette = null;
+
+	/**
+	 * Used by the palette only: the instances it currently offers, by slot. Compared by identity,
+	 * which tells a palette item from a component of the same kind placed in the form.
+	 */
+	private final DynamicFormComponent[] paletteItems = new DynamicFormComponent[PALETTE_SIZE];
 
 	/**
 	 * Passed on to every component this column creates or decodes.
@@ -146,6 +225,11 @@
 		this.fieldStack = fieldStack;
 		this.type = type;
 		
+		// Introduces the palette to the field stack, so that a palette item discarded there can be
+		// replaced.
+		if (type == DF_COLUMN_TYPE_STANDARD && fieldStack != null && componentStack != null)
+			fieldStack.linkedPalette = componentStack;
+
 		this.setShowDropLines(false);
 		// only mode 0 accepts drops
 		this.setCanAcceptDrop(mode == 0);
@@ -153,7 +237,7 @@
 		this.setPadding(6);
 		this.setWidth("*");
 		this.setShowDragPlaceHolder(true);
-		this.setBackgroundColor("#ffffff");
+		this.setBackgroundColor(REST_COLOR);
 
 		
 		FormColumnHandler formColumnHandler = new FormColumnHandler();
@@ -162,39 +246,7 @@
 		this.addDropOverHandler(formColumnHandler);
 		this.addDropOutHandler(formColumnHandler);
 
-		this.addDropHandler(new DropHandler() {
-			@Override
-			public void onDrop(DropEvent event) {
-				// Only form components can land here; any other drag source is rejected.
-				if (!(EventHandler.getDragTarget() instanceof DynamicFormComponent)) event.cancel();
-				else {
-					DynamicFormComponent obj = (DynamicFormComponent)EventHandler.getDragTarget();
-					
-					// The components column has no case, so drops there are left as they are.
-					switch (DynamicFormColumn.this.getType()) {
-						case DF_COLUMN_TYPE_STANDARD:
-							obj.setMenuDisabled(false);
-							// A duplicable item dragged out of the palette has left it, so the
-							// palette is rebuilt; e.g. dragging the span out leaves three items
-							// until initMembers restores all four.
-							if (obj.isDuplicableComponent()) DynamicFormColumn.this.getComponentStack().initMembers();
-							break;
-							
-						case DF_COLUMN_TYPE_FIELDS:
-							obj.setMenuDisabled(true);
-							if (obj.isDuplicableComponent()) {
-								// Duplicable items have no place in the field pool, so they are
-								// discarded and the drop is cancelled.
-								obj.removeFromParent();
-								obj.markForDestroy();
-								event.cancel();
-								}
-							break;
-							
-						} // switch
-					} // else
-				} // onDrop
-		}); // dropHandler
+		this.addDropHandler(formColumnHandler);
 
 	} // constructor
 
@@ -207,12 +259,47 @@
 		// repeated calls leave the same four components.
 		if (this.getType() == DF_COLUMN_TYPE_COMPONENTS) {
 			this.clearFields();
-			this.addMember(new DynamicFormSpanField(mode));
-			this.addMember(new DynamicFormBlankField(mode));
-			this.addMember(new DynamicFormHTMLCanvas(mode));
-			this.addMember(new DynamicFormURLButton(mode));
+			for (int slot = 0; slot < PALETTE_SIZE; slot++) {
+				paletteItems[slot] = createPaletteItem(slot);
+				this.addMember(paletteItems[slot]);
+				} // for
 			}
 		} // initMembers
+
+	/**
+	 * Builds the component that belongs in the given palette slot, counted from the top.
+	 */
+	private DynamicFormComponent createPaletteItem(int slot) {
+		switch (slot) {
+			case 0: return new DynamicFormSpanField(mode);
+			case 1: return new DynamicFormBlankField(mode);
+			case 2: return new DynamicFormHTMLCanvas(mode);
+			default: return new DynamicFormURLButton(mode);
+			} // switch
+		} // createPaletteItem
+
+	/**
+	 * Returns the slot from which this palette offers the given instance, or -1 when the component
+	 * is not one of its current items.
+	 */
+	private int getPaletteSlot(DynamicFormComponent component) {
+		for (int slot = 0; slot < PALETTE_SIZE; slot++)
+			if (paletteItems[slot] == component) return slot;
+		return -1;
+		} // getPaletteSlot
+
+	/**
+	 * Puts a new item in the slot of the one that was used up. Components that are not palette
+	 * items, e.g. a span moved from one standard column to another, change nothing.
+	 */
+	private void replacePaletteItem(DynamicFormComponent usedItem) {
+		int slot = getPaletteSlot(usedItem);
+		if (slot < 0) return;
+
+		paletteItems[slot] = createPaletteItem(slot);
+		// The slot is also the position in the column, so the palette keeps its order.
+		this.addMember(paletteItems[slot], slot);
+		} // replacePaletteItem
 	
 	/**
 	 * Both addMember overloads sync the added member's context menu with this column's type.
@@ -231,6 +318,71 @@
 			dComp.setMenuDisabled(this.getType() != DF_COLUMN_TYPE_STANDARD);
 			}
 		} // updateContextMenuState
+
+	//=============================================================================================
+	//========================================= DROP RULES ========================================
+	//=============================================================================================
+
+	/**
+	 * The single place that says what a drop on this column does. It changes nothing itself, so it
+	 * can be asked while the drag still hovers.
+	 */
+	private DropOutcome decideDrop(Canvas dragged) {
+		// Only form components can land here; any other drag source is refused.
+		if (!(dragged instanceof DynamicFormComponent)) return DropOutcome.REFUSE;
+
+		DynamicFormComponent component = (DynamicFormComponent)dragged;
+
+		switch (this.getType()) {
+			case DF_COLUMN_TYPE_FIELDS:
+				// Duplicable items have no place in the field pool.
+				return component.isDuplicableComponent() ? DropOutcome.DISCARD : DropOutcome.PLACE;
+
+			case DF_COLUMN_TYPE_COMPONENTS:
+				// A data field exists only once and would be destroyed with the palette's items at
+				// the next initMembers, so it must not get in.
+				if (!component.isDuplicableComponent()) return DropOutcome.REFUSE;
+				// An own item dropped back is left alone; a component from elsewhere would be a
+				// surplus item in the palette.
+				return getPaletteSlot(component) >= 0 ? DropOutcome.REFUSE : DropOutcome.DISCARD;
+
+			default:
+				return DropOutcome.PLACE;
+
+			} // switch
+		} // decideDrop
+
+	/**
+	 * Prepares a component that the layout is about to take in as a member.
+	 */
+	private void placeComponent(DynamicFormComponent component) {
+		component.setMenuDisabled(this.getType() != DF_COLUMN_TYPE_STANDARD);
+		refillPalette(component);
+		} // placeComponent
+
+	/**
+	 * Takes the component out of its parent and has it destroyed; the caller cancels the drop.
+	 */
+	private void discardComponent(DynamicFormComponent component) {
+		component.setMenuDisabled(true);
+		component.removeFromParent();
+		component.markForDestroy();
+		refillPalette(component);
+		} // discardComponent
+
+	/**
+	 * Lets the palette replace the component if it was one of its items.
+	 */
+	private void refillPalette(DynamicFormComponent usedItem) {
+		DynamicFormColumn palette = findPalette();
+		// A field stack that no standard column refers to yet has no palette.
+		if (palette != null) palette.replacePaletteItem(usedItem);
+		} // refillPalette
+
+	private DynamicFormColumn findPalette() {
+		if (this.getType() == DF_COLUMN_TYPE_COMPONENTS) return this;
+		return linkedPalette != null ? linkedPalette : this.getComponentStack();
+		} // findPalette
 	
 	//=============================================================================================
 	//======================================= JSON DECODING =======================================
